NetworkBinder keeps more state than its cleanup needs. boundNetwork only moves from null to null, and unregisterNetworkCallback checks a mutable property, then force-unwraps it with !!. Simplify this bookkeeping so the tracked state is easy to trust, without changing what callers get.

boundNetwork is declared as null, and unBindDefaultNetwork sets it to null again after bindProcessToNetwork(null). The name suggests that it records which network the process is bound to, but neither line stores a Network. The call that actually restores default routing is bindProcessToNetwork(null), so the field adds nothing there. It is private, so no other file can depend on it. If something else in the object does refer to it, the compiler will say so once the declaration is gone.

unregisterNetworkCallback reads networkCallback twice. Because it is a mutable property, Kotlin cannot smart-cast it after the null check, hence the !!. Reading it once into a local value with an early return for null removes both the nesting and the assertion. I considered networkCallback?.let inside the try, but that keeps a nested block and still clears the property separately at the end. With the local value in hand, I can clear the property before the try, so the guarantee that it is cleared even when unregistering throws follows directly from the order.

Take networkCallback = null: today the if is skipped and null is assigned again, whereas the new code returns at once, with the same end state. Take a tracked callback whose unregistration throws an exception: today the stack trace is printed and the property then becomes null. In the new code the property becomes null first and the stack trace is printed afterwards. In both versions the manager receives the same callback once, and the exception does not reach the caller.

The comment about clearing has to move with the assignment and describe the new order. A test should use a ConnectivityManager whose unregisterNetworkCallback throws, call our function twice with one tracked callback, and expect exactly one attempt and no exception. It should also check that resetNetworkBinding, which BleWifiUtil calls, still ends in bindProcessToNetwork(null).

@@ -18,7 +18,6 @@
 object NetworkBinder {
     private lateinit var connectivityManagerHost: ConnectivityManager
     private var networkCallback: NetworkCallback? = null
-    private var boundNetwork: Network? = null
 
     fun resetNetworkBinding() {
         unBindDefaultNetwork()
@@ -28,7 +27,6 @@
         unregisterNetworkCallback()
         // Passing null returns the process to the system default network.
         connectivityManagerHost.bindProcessToNetwork(null)
-        boundNetwork = null
         AdLog.logInfo("bindDefaultNetwork")
     }
 
@@ -66,16 +64,15 @@
     }
 
     fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        // Cleared before unregistering, so the next call starts with no tracked callback even
+        // when unregistering throws.
+        networkCallback = null
         try {
-            if (networkCallback != null) {
-                connectivityManagerHost.unregisterNetworkCallback(networkCallback!!)
-            }
+            connectivityManagerHost.unregisterNetworkCallback(callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Cleared even when unregistering throws, so the next call starts with no tracked
-        // callback.
-        networkCallback = null
     }
 
     class BinderCellularCallback : NetworkCallback() {
